When the web page dialog is rebuilt by the system, for example after a rotation or after the process was killed in the background, it starts over. In browser mode the same URL is sent to the browser a second time. In web view mode the page goes back to the first URL, and the user loses the place they had reached.

A rebuilt dialog should continue where it was: no second browser launch, and the web view back on the page it had reached. A forced reload requested while the dialog has no view must still lead to a fresh page. Callers should need no changes.

The last branch of onViewCreated decides what happens to the URL. It looks only at ARG_IN_WEB_VIEW: when that is true it calls wv.loadUrl(url), otherwise it hides the progress bar and calls openUrl(url). Nothing in that decision asks whether this is the first view of the dialog or a later one. The arguments survive a recreation, so every new view repeats the launch exactly as if the dialog had just been shown.

For the browser path this is the more irritating fault. The user is sent to the browser, comes back to the app, perhaps with the device turned, and is thrown out to the browser again. That looks like a second payment attempt, although nobody asked for one. Going to the browser also puts our process in the background, which is just when the system may kill it and rebuild the fragment later.

For the web view path, the new view knows only the URL argument. If the user has moved on from the first page, that position lives in the web view's own history, and it goes away with the old view.

Two things therefore have to outlive the view: whether the URL has already gone to the browser, and the web view's history. I keep both as private fields on the fragment and also write them to the saved instance state. The fields cover a view that is torn down and rebuilt on the same fragment instance; the saved state covers a new instance after a configuration change or process death. onCreate fills the fields from the bundle when there is one, so onViewCreated has a single source to consult.

A simpler idea is to test savedInstanceState for null in onViewCreated and skip the launch when it is set. That is enough for the browser, but it leaves the web view blank, because a newly inflated one has no page. It also treats a saved bundle as proof that the URL was opened, which is an inference and not a fact. Retaining the fragment instance would not help after process death, and declaring the configuration changes in the manifest has the same hole and would reach beyond this dialog.

For the history I rely on WebView.saveState and restoreState, which exist for this purpose. saveState returns null when there is no history to write, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and then the code falls back to loadUrl(url), so the worst outcome is what happens today. The restore belongs in the same place as the present loadUrl call, since the web view should be set up and still empty at that point.

Take a dialog with ARG_IN_WEB_VIEW false that is rotated once. Under the present lines the first view calls openUrl and so does the second: two launches. Under the new ones the first view finds sentToBrowser false, calls openUrl and sets it to true; the value is saved, read back in onCreate, and the second view only hides the progress bar. That makes one launch. I set the flag after openUrl returns, so a launch that throws is not remembered as done.

Now take ARG_IN_WEB_VIEW true with the user on the third page of the flow. Today the second view calls loadUrl with the argument and shows page one. With the change, the history of three entries is saved, restoreState returns a non-null list, and loadUrl is skipped, so the third page comes back. If the rotation happens before any page has been committed, saveState gives null, pageState stays null, and the URL is loaded as before.

The forceReload setter needs attention because of this. At present, setting it to true without a view reloads nothing, and that does no harm, since the next view loads the URL from scratch anyway. Once a kept page can be restored, the same call would be silently lost and an older page could return. So when there is no web view to reload, the setter drops the kept page, and the next view loads the URL. With a view present it still calls reload, and setting true twice still reloads twice.

The moment of saving matters as well. onSaveInstanceState can run while the view exists, so it takes the current history first. It can also run when the view is already gone, and then it must write what was kept earlier and not overwrite it with nothing. For that reason onDestroyView takes the history before calling super, and the helper returns early when there is no view.

There are limits I accept. WebView restores history, not everything typed into a form, so a half-filled field may still be empty. A page that came from a form submission may not be fetched again by the platform, which deserves a manual check against the real payment page. The action properties are lambdas and cannot go into a bundle, so a new fragment instance still starts with stopAction and callback null; that is a separate matter between the dialog and whoever creates it, and I leave it alone.

Nothing changes for callers. InboxManager and SkuQueryHandler build the dialog through newInstance, whose arguments keep their keys and meaning, and JavaScriptInterface still reaches stopAction as it does now. The two new keys live only in the fragment's saved state, and a bundle without them reads as null and false, which is the first-launch behaviour.

A test should recreate the fragment in browser mode and count exactly one openUrl call. In web view mode it should move to a second page, recreate, and find that page current, not the argument URL. A third case should recreate before anything has loaded and expect the URL to load. The last should destroy the view, set forceReload to true, build a new view on the same instance, and expect the URL and not the kept page.

@@ -3,7 +3,10 @@
  * to the browser. The URL and two flags travel in the fragment arguments that newInstance builds,
  * and onViewCreated reads them back. The caller sets the action properties after creating the
  * dialog. JavaScriptInterface reaches callbackAction and stopAction through the web view's parent,
- * and onDismiss always runs callback, whichever way the dialog closed.
+ * and onDismiss always runs callback, whichever way the dialog closed. The system may destroy the
+ * view and build it again, also in a new fragment instance. The web view's history and the fact
+ * that the URL went to the browser are saved for that case, so the new view carries on and does
+ * not open the URL a second time.
  */
 package dialog
 
@@ -39,18 +42,40 @@
     /** Run when the dialog is dismissed. */
     var callback: (() -> Unit)? = null
 
+    /**
+     * The history of the last web view, as WebView.saveState wrote it. Null when no page was
+     * loaded yet, and then the next view loads the URL.
+     */
+    private var pageState: Bundle? = null
+
+    /** True once the URL was handed to the browser. A rebuilt view must not hand it over again. */
+    private var sentToBrowser: Boolean = false
+
     /** Setting it true while the page shows reloads the page. */
     var forceReload: Boolean = false
         set(value) {
             field = value
-            // Nothing reloads when the value is false or the view does not exist yet. The stored
-            // true stays set, so setting true again reloads again.
-            if (value) view?.findViewById<TortaFenWebView>(R.id.wv)?.reload()
+            // Nothing reloads when the value is false. The stored true stays set, so setting true
+            // again reloads again.
+            if (!value) return
+            val wv = view?.findViewById<TortaFenWebView>(R.id.wv)
+            if (wv != null) {
+                wv.reload()
+            } else {
+                // Without a view there is nothing to reload. Dropping the kept page makes the next
+                // view load the URL afresh.
+                pageState = null
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenBaseDialog)
+        // Only a recreated fragment gets a bundle here; a new dialog keeps the initial values.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+            sentToBrowser = savedInstanceState.getBoolean(STATE_SENT_TO_BROWSER)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -86,12 +111,40 @@
         // ARG_IN_WEB_VIEW comes from newInstance's flag. A missing argument reads as false, which
         // means the browser path.
         if (args.getBoolean(ARG_IN_WEB_VIEW)) {
-            wv.loadUrl(url)
+            // restoreState returns null when it cannot use the bundle. The URL is loaded then, as
+            // it is for the first view.
+            val restored = pageState?.let { wv.restoreState(it) }
+            if (restored == null) wv.loadUrl(url)
         } else {
-            // Opened in the browser; the dialog stays until the page reports back or is closed.
+            // Opened in the browser once; the dialog stays until the page reports back or is
+            // closed, also when its view is rebuilt in between.
             pb.hide()
-            requireContext().openUrl(url)
+            if (!sentToBrowser) {
+                requireContext().openUrl(url)
+                sentToBrowser = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPage()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putBoolean(STATE_SENT_TO_BROWSER, sentToBrowser)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the web view can still be reached.
+        keepPage()
+        super.onDestroyView()
+    }
+
+    /** Takes the web view's history into pageState. Without a view the kept one stays. */
+    private fun keepPage() {
+        val wv = view?.findViewById<TortaFenWebView>(R.id.wv) ?: return
+        val state = Bundle()
+        // saveState returns null when there is no history to write.
+        pageState = if (wv.saveState(state) != null) state else null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +158,10 @@
         private const val ARG_URL = "url"
         private const val ARG_IN_WEB_VIEW = "inWebView"
         private const val ARG_BLOCKING = "isBlocking"
+
+        // Keys in the saved instance state, not in the arguments.
+        private const val STATE_PAGE = "pageState"
+        private const val STATE_SENT_TO_BROWSER = "sentToBrowser"
 
         /**
          * flag: open the page in the dialog's web view (otherwise in the browser); isBlocking:
